Columns are read by cutting each data line on the model separator with a plain split, so a value written between double quotes that contains the separator (for example a station name "Station A; north") is cut in two, and every later column shifts. A quoted value without a separator comes back with its quotes, so numbers like "12.5" cannot be read. The column guessed from a header character offset has the same problem. Quoted values should count as one column and come back without their surrounding quotes, with `""` read as one quote. Unquoted lines must read as they do today.

Today every reading path in this class ends in a plain split on the model separator: `retreiveInLine` and `fullRetreiveInLine` index into `a_Line.split(separator)` with `_colNb - 1`, and `retrieveInLineWithSeparator` does the same on the line after an optional leading separator is removed. Nothing in these paths knows about quoting. Files exported by spreadsheets commonly wrap text values in double quotes, and any separator inside such a value is taken as a column break, so the value splits and all the columns to its right are numbered one too high.

A concrete case: with separator `;` the line `1;"Station A; north";12.5` splits today into `1`, `"Station A`, ` north"` and `12.5`. Asking for column 3 returns ` north"`, and the real value `12.5` sits at column 4. With the new reading the line has three values: `1`, `Station A; north` and `12.5`, so column 3 returns `12.5` and column 2 returns the station name without its quotes.

The column number itself has the same flaw at its source. When a fragment has no stored column, `convertFirstoffsetToColumn` reads one data line and hands it to `Utils.getColumnIndexInCsvLineFromCharIndex` together with the separator and the first character offset. That helper lives elsewhere and probably counts separators before the offset; it cannot know that some of them sit inside quotes. Fixing only the reading side would leave the column inference producing numbers that no longer match how values are read, so both sides have to change together.

I want one splitting routine that every reading path shares. It scans the line with a `Matcher` built from the same separator string, because `getSeparatorForSplit` hands out a regular expression meant for `String.split`, and I do not want to reinterpret it. Each match is a field break unless it starts before the closing quote of the current field. A field counts as quoted only when its very first character is a double quote; the closing quote is the first `"` that is not immediately followed by another one, so the CSV escape `""` stays inside the value. If a field opens a quote but never closes it, the closing index is -1 and the field is split exactly as today. A stray quote in the middle of a value such as `12"` also changes nothing, because it is not at the start of the field. That keeps malformed lines from swallowing the rest of the line into one column.

I considered the regular-expression trick of appending a lookahead for an even number of quotes to the separator and keeping `String.split`. It is shorter, but it treats every quote in the line as significant, so a single stray quote would stop all later splitting, and it gives no field positions for the column inference. An explicit scan gives me field bounds I can reuse.

Compatibility on lines without quotes matters most, so the routine reproduces `String.split` with a zero limit. A zero-width match at position 0 is ignored, as `String.split` does. A line with no separator at all comes back as a single value even when it is empty. When at least one break was found, trailing empty values are dropped. That last point means an empty last column still ends in `ArrayIndexOutOfBoundsException`, which the comment in `retreiveInLine` already documents. I keep that behaviour deliberately, since callers may rely on the exception, and only reword the comment so it also says where quoted values are not cut. For the same reason the routine returns a `String[]` and not a `List`: indexing an array out of range still throws `ArrayIndexOutOfBoundsException` and not a different exception type. `retrieveInLineWithSeparator` keeps its leading-separator strip and its catch-all that turns any failure into a `ParseException` at offset 0, so a missing column there still reads as a parse error.

After indexing, the value goes through an unquote step. It strips the surrounding quotes and turns each `""` into `"` only when the whole value is one quoted section, meaning it starts with a quote whose closing quote is the last character. `"ab"cd` is returned untouched. `""` becomes the empty string. This is the one change callers see on lines without embedded separators: `"12.5"` used to come back with its quotes and now comes back as `12.5`. That is the point of the task, and numeric parsing of the quoted form could not have worked anyway. `fullRetreiveInLine` and `retreiveInLine` are identical today for this fragment type, so I keep them identical and unquote in both.

For the column inference I do not want to rewrite the Utils helper or guess its offset convention. Instead, I give it a copy of the line of the same length in which the content between the quotes of every quoted field is replaced by a filler character. Offsets do not move, and separators hidden in quotes disappear from the helper's view. The filler must not itself match the separator, so I try a few candidates (`_`, `#`, `~`, `@`, `0`) against the compiled pattern and take the first that does not match. If none qualifies, the line is passed unmasked, so the behaviour falls back to what it is today. On the example line, the quoted content from index 3 to 18 is masked, leaving separators only at indexes 1 and 20, so an offset inside `12.5` now resolves to the third column instead of the fourth.

`csvLine` is still null when the requested line lies beyond the end of the file. I only mask when it is not null and otherwise pass null along, so that case reaches the Utils helper exactly as before and its outcome (probably an exception caught here and a result of -1) does not change.

There is a compatibility point for stored models. A model saved earlier for a file whose quoted values contain the separator holds a column number counted with the broken split. After the change, its columns to the right of such a value will read one column further right. I accept this: those models were reading the wrong data already, and files whose quoted values contain no separator keep identical numbering. The XML written by `writeXMLTags` is not touched.

The routine compiles the separator with `Pattern.compile`, so an invalid separator still throws `PatternSyntaxException` from the reading paths, as `String.split` would. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. All helpers are private and static, so the public surface — the constructors, `getColNb`, both `setColNb` overloads and the retrieval methods — stays as callers use it.

The class comment gets one extra sentence saying how quoted values are read, since that is now part of what this fragment means.

Tests should pin down several points. The example line gives `12.5` for column 3 and `Station A; north` for column 2. `a;"say ""hi""";b` gives `say "hi"` for column 2. For unquoted lines such as `a;;b;;`, the result equals what `String.split` gives, including an `ArrayIndexOutOfBoundsException` for column 4. An unterminated quote as in `"a;b` splits as before, into `"a` and `b`. With a whitespace separator like `\s+`, a quoted value containing spaces stays whole. `retrieveInLineWithSeparator` on `;1;"x;y"` with `;` returns `x;y` for column 2. The offset inference on a quoted line yields the same column that reading then uses.

@@ -12,9 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment d'entete correspondant a une colonne d'un fichier a separateur.
+ * <p>
+ * Une valeur qui commence par un guillemet double peut contenir le separateur : elle forme une seule colonne, ses
+ * guillemets englobants sont retires et chaque "" y devient ".
  * <p>
  */
 public class CsvFragment
@@ -73,10 +80,11 @@
 	public String retreiveInLine(String a_Line)
 	{
 		String separator = Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit();
-		// String.split drops trailing empty strings, so an empty last column ends in
+		// Values are cut as String.split would cut them, except at separators inside a double-quoted
+		// value. Trailing empty strings are still dropped, so an empty last column ends in
 		// ArrayIndexOutOfBoundsException. The same happens for a column number of -1 or one past
 		// the end.
-		return (a_Line.split(separator))[_colNb - 1];
+		return unquote(splitOutsideQuotes(a_Line, separator)[_colNb - 1]);
 	}
 
 	/**
@@ -91,7 +99,7 @@
 	{
 		String separator = Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit();
 
-		return (a_Line.split(separator))[_colNb - 1];
+		return unquote(splitOutsideQuotes(a_Line, separator)[_colNb - 1]);
 	}
 
 	public String retrieveInLineWithSeparator(String a_Line, String separator) throws ParseException
@@ -107,7 +115,7 @@
 					// Because startsWith holds, indexOf is 0 and exactly one character is removed.
 					lineSubstring = lineSubstring.substring(lineSubstring.indexOf(separator) + 1, lineSubstring.length());
 				}
-				return (lineSubstring.split(separator))[this.getColNb() - 1];
+				return unquote(splitOutsideQuotes(lineSubstring, separator)[this.getColNb() - 1]);
 			}
 			catch (Exception e)
 			{
@@ -215,7 +223,9 @@
 			while (ligne != null);
 			entree.close();
 			String separator = Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit();
-			columnIndex = Utils.getColumnIndexInCsvLineFromCharIndex(csvLine, separator, firstCharOffset);
+			// Separators inside a double-quoted value must not count as column breaks.
+			String offsetLine = (csvLine != null) ? maskQuotedValues(csvLine, separator) : null;
+			columnIndex = Utils.getColumnIndexInCsvLineFromCharIndex(offsetLine, separator, firstCharOffset);
 		}
 		catch (Exception e)
 		{
@@ -238,4 +248,135 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Decoupe une ligne comme String.split avec le separateur (expression reguliere), sans couper a l'interieur
+	 * d'une valeur entre guillemets doubles.
+	 * <p>
+	 * Sans separateur trouve, la ligne entiere est l'unique valeur ; sinon les chaines vides finales sont supprimees.
+	 * 
+	 * @param a_Line
+	 *            ligne du fichier de donnees
+	 * @param separator
+	 *            separateur sous forme d'expression reguliere
+	 * @return les valeurs de la ligne, guillemets compris
+	 */
+	private static String[] splitOutsideQuotes(String a_Line, String separator)
+	{
+		List<int[]> bounds = fieldBounds(a_Line, Pattern.compile(separator));
+		if (bounds.size() == 1)
+		{
+			return new String[] { a_Line };
+		}
+		int size = bounds.size();
+		while (size > 0 && bounds.get(size - 1)[0] == bounds.get(size - 1)[1])
+		{
+			size--;
+		}
+		String[] fields = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			fields[i] = a_Line.substring(bounds.get(i)[0], bounds.get(i)[1]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Retourne les bornes [debut, fin[ de chaque valeur de la ligne, chaines vides finales comprises.
+	 */
+	private static List<int[]> fieldBounds(String a_Line, Pattern separator)
+	{
+		List<int[]> bounds = new ArrayList<int[]>();
+		Matcher matcher = separator.matcher(a_Line);
+		int fieldStart = 0;
+		int quoteEnd = closingQuoteIndex(a_Line, 0);
+		while (matcher.find())
+		{
+			// like String.split, a zero-width match at the start of the line is no break;
+			// a match before the closing quote of the current value is part of that value
+			if (matcher.end() == 0 || matcher.start() < quoteEnd)
+			{
+				continue;
+			}
+			bounds.add(new int[] { fieldStart, matcher.start() });
+			fieldStart = matcher.end();
+			quoteEnd = closingQuoteIndex(a_Line, fieldStart);
+		}
+		bounds.add(new int[] { fieldStart, a_Line.length() });
+		return bounds;
+	}
+
+	/**
+	 * Retourne l'indice du guillemet fermant d'une valeur commencant a fieldStart par un guillemet double, ou -1 si
+	 * la valeur ne commence pas par un guillemet ou si celui-ci n'est jamais ferme. Un "" ne ferme pas la valeur.
+	 */
+	private static int closingQuoteIndex(String a_Line, int fieldStart)
+	{
+		if (fieldStart >= a_Line.length() || a_Line.charAt(fieldStart) != '"')
+		{
+			return -1;
+		}
+		int i = fieldStart + 1;
+		while (i < a_Line.length())
+		{
+			if (a_Line.charAt(i) == '"')
+			{
+				if (i + 1 < a_Line.length() && a_Line.charAt(i + 1) == '"')
+				{
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Retire les guillemets englobants d'une valeur entierement entre guillemets et remplace chaque "" par ".
+	 * Toute autre valeur est retournee telle quelle.
+	 */
+	private static String unquote(String a_Value)
+	{
+		if (a_Value.length() >= 2 && closingQuoteIndex(a_Value, 0) == a_Value.length() - 1)
+		{
+			return a_Value.substring(1, a_Value.length() - 1).replace("\"\"", "\"");
+		}
+		return a_Value;
+	}
+
+	/**
+	 * Retourne une copie de meme longueur de la ligne ou le contenu des valeurs entre guillemets est remplace par un
+	 * caractere ne correspondant pas au separateur, afin que les positions de caracteres restent valables.
+	 */
+	private static String maskQuotedValues(String a_Line, String separator)
+	{
+		Pattern pattern = Pattern.compile(separator);
+		char filler = 0;
+		boolean found = false;
+		for (char candidate : "_#~@0".toCharArray())
+		{
+			if (!pattern.matcher(String.valueOf(candidate)).find())
+			{
+				filler = candidate;
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			return a_Line;
+		}
+		StringBuilder masked = new StringBuilder(a_Line);
+		for (int[] bound : fieldBounds(a_Line, pattern))
+		{
+			int quoteEnd = closingQuoteIndex(a_Line, bound[0]);
+			for (int i = bound[0] + 1; i < quoteEnd; i++)
+			{
+				masked.setCharAt(i, filler);
+			}
+		}
+		return masked.toString();
+	}
+
 }
